The deactivated-members report is the one member list meant to give each member's full details, yet its rows do this badly. A member with no lock remark gets a remark line ending in "null", and a missing business name or display id still takes up its own empty line. The member's package never appears at all.

On that report, each row should show the business name, display id, remark and package the member really has, and leave out any that are missing or blank. Other member lists should stay as compact as they are now.

The row code fills four optional details: business name, display id, package name and lock remark. Their visibility is then decided for the report as a whole. If `deactiveReport` is false, the business name, display id and remark are set to `View.GONE`; if it is true, they are left alone. The member's own data never enters into it, so the deactivated report keeps a line for each of the three whether or not there is anything to put there.

The remark is the worst case, because its text is built by joining the label, ": " and the `account_lock_remark` value. Java turns a null operand into the word "null", so a member without a remark gets a line that looks like a fault. A null business name or display id goes straight to `setText`, which leaves an empty text view that still occupies its place. The package has the opposite problem: its name is written into `packageName`, and then `packageLayout` is hidden unconditionally, so the value is prepared and never seen.

All four come down to one rule: an optional detail belongs on the deactivated report, and only when this member has a value for it. I want that rule in one small private method, `showDetail`, which takes the view to show or hide and the value behind it. The alternative is to extend the existing `if` with an `else` holding four separate checks, but that splits one decision across two branches and makes it easy for a later detail to miss the check. With the helper, each detail is filled and then decided in adjacent lines.

I considered showing the package on every list, since it is hidden everywhere today. I decide against it: the other reports already drop the three comparable details, so a compact row looks intended there, and the package fits with the details that only the deactivated report carries. I also considered replacing a missing remark with a dash or an empty string. That gets rid of "null" but still leaves a label with nothing after it, which is no better than the empty lines for the other fields.

Take a member on the deactivated report with business name "Star Traders", display id "D102", package "Gold" and no `account_lock_remark` entry. Today the row shows the first two, then the label followed by ": null", and no package. With the new rule it shows the business name, the display id and the package section, and the remark line is gone. The same member on any other report shows none of the four, before and after.

A second member has an empty business name and the remark "Documents pending". Today that row has a blank line where the business name goes, and then the remark. Afterwards the blank line is gone and the remark reads exactly as it does now. A value made only of spaces counts as missing too, so I trim before measuring the length. The helper takes a `CharSequence`, so the casts on the business name, display id and package stay as lenient as they are.

The helper sets `VISIBLE` explicitly instead of relying on the layout. The package section probably needs nothing more, but it still has to be checked that the layout puts `tvPackage` inside `packageLayout` and doesn't hide it separately. The hidden remark view still receives its text, "null" included. That is harmless on screen, and the click listener is handed only the mobile number view. `MemberListFilter` builds its replacement adapter with the same report object, so search results follow the same rule without any change there.

A test should build rows with the flag on and off. With it on, a full member should have all four details visible, and null, empty and spaces-only values should each make their own view `GONE` without affecting the others. With it off, all four should be `GONE` even for a full member. It should also pin the remark text for a member who has one, since that wording must not change. The class comment speaks only of the report's flag, so it needs to mention the member's values as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a member list for a MemberReport screen from a list of string maps, one map
- * per member. getView fills each row from fixed map keys, hides some fields depending on the
- * report's deactiveReport flag and attaches a MultiClickListener. getFilter hands out one
- * MemberListFilter in mode 0, which searches these items and installs a fresh adapter over the
- * matches.
+ * per member. getView fills each row from fixed map keys, shows the optional details only when the
+ * report's deactiveReport flag is set and the member has a value for them, and attaches a
+ * MultiClickListener. getFilter hands out one MemberListFilter in mode 0, which searches these
+ * items and installs a fresh adapter over the matches.
  */
 package app.adapter;
 
@@ -66,7 +66,7 @@
         TextView displayID;
         TextView packageName;
         LinearLayout packageLayout;
-        MemberReport report;
+        HashMap member;
         // A new row is inflated on every call and recycleView is not used, so nothing from a
         // previous row carries over.
         view= LayoutInflater.from(this.context).inflate(this.layoutId,null);
@@ -76,28 +76,36 @@
         ((TextView)view.findViewById(R.id.tvBalance)).setText((CharSequence)((HashMap)this.items.get(index)).get("balance"));
         ImageView image= (ImageView)view.findViewById(R.id.ivCall);
 
+        // Business name, display id, package and remark are optional details. Their text is always
+        // filled; showDetail decides whether the row shows them.
+        member= (HashMap)this.items.get(index);
         businessName= (TextView)view.findViewById(R.id.tvBusinessName);
-        businessName.setText((CharSequence)((HashMap)this.items.get(index)).get("business_name"));
+        businessName.setText((CharSequence)member.get("business_name"));
+        showDetail(businessName,(CharSequence)member.get("business_name"));
         displayID= (TextView)view.findViewById(R.id.tvDisplayID);
-        displayID.setText((CharSequence)((HashMap)this.items.get(index)).get("customer_display_id"));
+        displayID.setText((CharSequence)member.get("customer_display_id"));
+        showDetail(displayID,(CharSequence)member.get("customer_display_id"));
         packageLayout= (LinearLayout)view.findViewById(R.id.packageLayout);
         packageName= (TextView)view.findViewById(R.id.tvPackage);
-        packageName.setText((CharSequence)((HashMap)this.items.get(index)).get("package_name"));
+        packageName.setText((CharSequence)member.get("package_name"));
+        // The whole package section is shown or hidden, not just the name in it.
+        showDetail(packageLayout,(CharSequence)member.get("package_name"));
         remark= (TextView)view.findViewById(R.id.tvRemark);
-        // Business name, display id and remark stay visible only for the deactivated-members
-        // report; other reports hide them, but the remark text is still filled below.
-        if(!(report=this.report).deactiveReport) {
-            businessName.setVisibility(View.GONE);
-            displayID.setVisibility(View.GONE);
-            remark.setVisibility(View.GONE);
-        }
-        remark.setText(report.getResources().getString(R.string.deactive_remark)+": "+(String)((HashMap)this.items.get(index)).get("account_lock_remark"));
-        // The package section is hidden for every row, whatever package_name holds.
-        packageLayout.setVisibility(View.GONE);
+        remark.setText(this.report.getResources().getString(R.string.deactive_remark)+": "+(String)member.get("account_lock_remark"));
+        showDetail(remark,(CharSequence)member.get("account_lock_remark"));
         // The listener receives the mobile number view; what mode 10 does is decided inside
         // MultiClickListener.
         view.setOnClickListener(new MultiClickListener(10,this, mobileNumber));
         ButtonStyler.applyStyle(view);
         return view;
     }
+
+    /**
+     * Shows an optional detail only on the deactivated-members report, and there only when the
+     * member has a value that is not blank. Otherwise the detail takes no space in the row.
+     */
+    private void showDetail(View detail, CharSequence value) {
+        boolean hasValue= value != null && value.toString().trim().length() > 0;
+        detail.setVisibility(this.report.deactiveReport && hasValue ? View.VISIBLE : View.GONE);
+    }
 }
